The font check asks FontManager for a single size from one file, so a manager that keeps the first font it loads for a path and ignores later size requests would still pass. Cover several sizes from the same TrueType file to pin this down.

Today fontManagerLoadsATrueTypeFontAtASize loads the DejaVu file once, at size 20, and checks the family and that the size is 20. This is one request on what is probably a fresh path, so it says nothing about what happens when the same file is asked for again at another size. A FontManager that memoises by path would pass it unchanged. That gap matters because callers that draw text at several sizes from one font would quietly get the wrong size.

I want a separate test that asks the same path for two different sizes and checks that each answer carries its own size. It then asks for the first size again, which catches a cache that only remembers the most recent request. Both fonts must also share a family, since they come from one file. I keep this as its own test rather than adding lines to the existing one. The existing test keeps its single clear claim, and a failure names the size behaviour directly. JUnit does not fix the order of test methods, so the new test makes all its own requests (12, 32, then 12 again) and does not rely on the earlier request at 20.

Both tests now use the same absolute font path. I lift it into one constant at the top of the class and move the comment about needing the file present onto that constant, so the comment stays true and covers both users. I call FontManager.getInstance() inline each time, the same way the file already does, so I assume nothing about its declared return type.

Take a manager that caches by path alone. Under the present lines, getFont(path, 20) returns a size-20 font and the test passes. Under the new test, getFont(path, 12) gives 12, or 20 if the existing test ran first; then either assertEquals(12, ...) fails, or getFont(path, 32) comes back as 12 and assertEquals(32, ...) fails. A correct manager returns 12, 32 and 12, and the test passes.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 public class ResourcesTest {
+	// A TrueType file read from a fixed absolute path, so the font tests need it present there.
+	private static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+
 	@Test
 	public void resourcesComeFromTheClasspathThenFromAFilePath() throws Exception {
 		ResourceHandler handler = ResourceHandler.getHandler();
@@ -45,10 +48,22 @@
 
 	@Test
 	public void fontManagerLoadsATrueTypeFontAtASize() throws Exception {
-		// Read from a fixed absolute path, so the test needs that font file present there.
-		Font font = FontManager.getInstance().getFont("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", 20);
+		Font font = FontManager.getInstance().getFont(DEJAVU, 20);
 		assertEquals("DejaVu Sans", font.getFamily());
 		assertEquals(20, font.getSize());
+	}
+
+	@Test
+	public void fontManagerHonoursEachRequestedSizeForOnePath() throws Exception {
+		// The same file at different sizes: neither request may be answered with the other's size,
+		// whatever the manager keeps between calls.
+		Font small = FontManager.getInstance().getFont(DEJAVU, 12);
+		Font large = FontManager.getInstance().getFont(DEJAVU, 32);
+		assertEquals(12, small.getSize());
+		assertEquals(32, large.getSize());
+		assertEquals(small.getFamily(), large.getFamily());
+		// Asking again for the first size still gives that size.
+		assertEquals(12, FontManager.getInstance().getFont(DEJAVU, 12).getSize());
 	}
 
 	@Test
